Reordering the home thumbnails is tedious once the list grows. Each row has only an up and a down button, and each tap moves the entry by a single place. Bringing the last entry to the front of a long list takes one tap per row in between, and the saved order is rewritten after every tap. Users should be able to send an entry straight to the top or bottom of the list in one gesture using the existing up and down buttons. The other entries must keep their relative order, and a single tap must still move an entry one place.

The screen lists the shared HomeActivity.homeCustomList through a small BaseAdapter. Each row binds an up and a down button whose click listeners call move(position, position - 1) or move(position, position + 1). move checks that both indices are inside the list, swaps the two entries with Collections.swap, calls HomeCustomHandler.save and then notifies the adapter. A swap of neighbours is the only operation there is, so any larger reorder is built from many single steps.

That gets costly in two ways as the list grows. The user has to tap once for every row between the entry and where they want it. Each of those taps also rewrites the whole saved string, as the comment in move says. Take five entries A, B, C, D, E. To put E first, the user taps up on E four times. That means four swaps and four calls to save, ending with E, A, B, C, D. The intermediate orders, such as A, B, C, E, D, are stored even though the user never wanted them.

What I want is a jump to either end in one gesture that gives the same result as the chain of taps. For the example that is E, A, B, C, D after a single save. I don't want a new widget for this. The row layout already has the up and down views, and a long press on them is the natural place for "all the way up" and "all the way down". setOnLongClickListener is a plain View method, so no layout or resource has to change. Setting the listener also makes the view long-clickable. A drag-to-reorder list would be nicer still, but it needs gesture and drawing code well beyond what this screen holds today.

For the reorder itself, calling move in a loop would repeat the save once per step, which is the very cost I want to avoid. A jump from index from to index to is a rotation of the sub-range between them. Moving down means rotating subList(from, to + 1) by -1: the moved entry goes to the end of that range and everything after it shifts up one place. Moving up means rotating subList(to, from + 1) by 1. Collections.rotate works on the view that subList returns, so it changes the shared list in place. Collections is already imported, and homeCustomList is already treated as a List because Collections.swap takes one. I check the other direction too: with the same five entries, moving A to the bottom rotates subList(0, 5) by -1 and gives B, C, D, E, A.

I will put this in a new private moveTo(from, to) next to move. It uses the same bounds check. It also returns early when from equals to, so a long press on up in the first row, or on down in the last, neither rewrites the preferences nor touches the adapter. A one-entry list is covered by the same check, since both targets equal the only index. When something does move, moveTo saves once, notifies the adapter once and then calls setSelection(to) on the list. An entry jumping from the bottom of a long list to the top would otherwise land off screen, and the user could not see where it went. That call needs the ListView kept in a field, so onCreate will store it before setting the adapter instead of casting it inline.

move stays as it is. Single taps still swap neighbours and still save after each tap, so nothing changes for users who never long-press. The bound check in move also stays as it is.

In getView, the long-press listeners are reattached on every bind, just like the click listeners. They capture the current final position, so a recycled row jumps from where it sits now. The down jump targets HomeActivity.homeCustomList.size() - 1, read when the press happens rather than when the row was bound. Both listeners return true. That consumes the gesture, so the click listener does not also fire when the finger lifts and add a neighbour swap after the jump. I will extend the existing comment about reattached listeners to cover the long-press ones, because it now describes both.

Two comments become incomplete and need updating. The header comment says the screen swaps neighbours on up or down taps and saves after every swap. The Chinese class comment says each row can move up or down. Both will now mention the long-press jump to the top or bottom, and the header will note that a jump saves once. Neither the stored format nor HomeCustomHandler changes. save writes whatever order the shared list holds, which is probably what the home screen reads back on its next load.

The screen is opened from the grid screen by a plain startActivity, and a Robolectric test builds it with setup(). Keeping a ListView field and adding listeners does not change either path. The title text, the back button and the list id stay the same.

A test should cover four things. First, a performLongClick on the up view of the last row gives the order with that entry first and the rest in their old relative order. Second, a long press on down in the first row gives that entry last. Third, a long press on up in the first row leaves the list untouched and ideally does not save. Fourth, an ordinary performClick on up still swaps only the two neighbours, and the long press does not also trigger that swap. It would also be worth checking that after the top jump the list's selected position is 0, so the moved row is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeActivity.homeCustomList in its current order and swaps neighbours in that shared list
- * on up or down taps, saving through HomeCustomHandler.save after every swap. ensure runs first so
- * the list is loaded from preferences even when the home screen has not run.
+ * on up or down taps, saving through HomeCustomHandler.save after every swap. A long press on up or
+ * down moves the entry straight to the top or bottom, keeping the others in order, and saves once.
+ * ensure runs first so the list is loaded from preferences even when the home screen has not run.
  */
 package com.vallavia.pad.menu;
 
@@ -22,12 +23,13 @@
 import java.util.Collections;
 
 /**
- * 首页简图排序：按HomeActivity.homeCustomList的顺序列出，每行可上移、下移，改动立即保存
- * （首页下次加载时按新顺序显示）。
+ * 首页简图排序：按HomeActivity.homeCustomList的顺序列出，每行可上移、下移，长按上移/下移可直接
+ * 置顶/置底，改动立即保存（首页下次加载时按新顺序显示）。
  */
 public class CurhomeSortActivity extends Activity {
 
 	private SortAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
 			}
 		});
 		adapter = new SortAdapter();
-		((ListView) findViewById(R.id.curhome_sort_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.curhome_sort_list);
+		listView.setAdapter(adapter);
 	}
 
 	/** 交换第i和第j项并保存 */
@@ -59,6 +62,27 @@
 		// The adapter reads the shared list directly, so notifying it is enough to show the new
 		// order.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 把第from项移到第to项的位置，其余项保持原有先后顺序，并保存一次 */
+	private void moveTo(int from, int to) {
+		int size = HomeActivity.homeCustomList.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			// Already at the target end, or outside the list: nothing to rearrange or save.
+			return;
+		}
+		if (from < to) {
+			// Moving down: the entries after from each shift up by one place.
+			Collections.rotate(HomeActivity.homeCustomList.subList(from, to + 1), -1);
+		} else {
+			// Moving up: the entries before from each shift down by one place.
+			Collections.rotate(HomeActivity.homeCustomList.subList(to, from + 1), 1);
+		}
+		// One save for the whole jump instead of one per step.
+		HomeCustomHandler.save(this);
+		adapter.notifyDataSetChanged();
+		// Bring the moved row into view at its new place, which may be far off screen.
+		listView.setSelection(to);
 	}
 
 	private class SortAdapter extends BaseAdapter {
@@ -82,8 +106,8 @@
 			HomeCustomBean hcb = HomeActivity.homeCustomList.get(position);
 			((TextView) convertView.findViewById(R.id.sort_title)).setText(hcb.getPicTitle());
 			((TextView) convertView.findViewById(R.id.sort_title_l)).setText(hcb.getPicTitle_l());
-			// Listeners are reattached on every bind so a recycled row moves from its current
-			// position, not the one it was first created for.
+			// Listeners, including the long-press ones, are reattached on every bind so a
+			// recycled row moves from its current position, not the one it was first created for.
 			convertView.findViewById(R.id.sort_up).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					move(position, position - 1);
@@ -94,6 +118,19 @@
 					move(position, position + 1);
 				}
 			});
+			// A long press jumps to either end; returning true keeps the tap from also firing.
+			convertView.findViewById(R.id.sort_up).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveTo(position, 0);
+					return true;
+				}
+			});
+			convertView.findViewById(R.id.sort_down).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveTo(position, HomeActivity.homeCustomList.size() - 1);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
